The issue detail screen shows three preview images as small thumbnails inside the layout, and there is no way to see them any larger. A reader deciding whether to buy or download an issue mostly wants to look at those pages. Tapping a preview should open it full screen. Tapping the full-screen image should step to the next preview that has loaded, and the back key should close it. A preview that has not loaded yet should ignore taps. Nothing else on the screen, including the title back button, should behave differently.

Today the screen fills itself from the serialized Issue and then starts one worker thread. For each of the three preview URLs, that thread calls getPreview. getPreview returns a local path in the cover directory, reusing a saved file or downloading it once, or it returns null. When a path comes back, a Runnable on the UI thread decodes it and puts the bitmap into previews[index], then makes that view visible. After that the preview is inert. The activity registers itself as click listener only on backBT, and onClick only compares the clicked id with the back button. So a preview can only ever be seen at whatever size the layout gives it.

The gap is that the previews are the part of the screen a user is most likely to want to inspect, yet the screen throws away the one piece of information needed to show them again. The path lives only in a final local inside the loop, captured by the Runnable and then lost. So the first thing I need is to remember, per preview, which file it is showing. I will keep a String array the same length as previews, set previewPaths[index] = path inside the existing Runnable right where the bitmap is applied, and only when the bitmap decoded. That keeps the meaning simple: a non-null entry means the thumbnail is on screen.

Writes happen inside runOnUiThread and reads happen in onClick, which also runs on the UI thread. So the array needs no synchronisation.

The comment that says urls[i] belongs to previews[i] and that both arrays must keep the same order now covers a third array. I will widen it so it stays true.

For the viewer itself, I could add an ImageView to the layout and toggle it, or start a second activity. Both rest on resources or manifest entries outside this class, and a new activity would also need the path passed back through an intent. A Dialog built in code avoids both. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen so the image covers the screen on any API level, takes a plain ImageView created with new ImageView(this) and set to FIT_CENTER, and gets back-key handling for free because a default Dialog is cancelable. The only new import is android.app.Dialog. I create the dialog lazily on the first tap and reuse it, keeping the dialog, its ImageView and the index it shows in fields.

Click routing stays in the existing onClick. The back-button branch keeps calling finish() and then returns. After it, a loop compares the clicked view against each entry of previews by identity and hands the matching index to a new showPreview. I compare views directly rather than by id, because the three ids would otherwise need a switch that repeats what the array already holds. Every preview gets setOnClickListener(this) right after the array is built, alongside allocating previewPaths.

showPreview ignores an index whose path is still null. That covers a thumbnail tapped before its download finishes, a preview whose URL was empty, and a file that would not decode. It then decodes the file again at full size instead of taking the bitmap out of the thumbnail view. The thumbnail is decoded from the same file the same way, so this gives the same image without depending on what the ImageView keeps internally. If the fresh decode returns null, it also does nothing, so the dialog never opens blank.

Stepping through previews is done by a small helper, nextShownPreview. It walks forward from the current index with (from + step) % length for step 1 through length and returns the first index with a non-null path, or -1 if none exists. Because the last step lands back on from, the helper returns the current index when it is the only one shown. The dialog's click listener uses that case to dismiss instead of redrawing the same image. So with a single loaded preview, tapping the image closes it, and with several, taps cycle through them.

Take issue "12" where preview 1 is ".../img/p1.jpg", preview 2's URL is empty and preview 3 is ".../img/p3.jpg", and both files load. getPreview gives the cover directory plus "12_p1.jpg", then null, then the cover directory plus "12_p3.jpg". Under the present lines, tapping either thumbnail does nothing. Under the new lines, previewPaths ends up holding the two paths with null in the middle. Tapping the first thumbnail opens p1 full screen. A tap on the image asks for the next after 0: step 1 hits the null slot, step 2 gives 2, and p3 shows. The next tap from 2 wraps to 0 and shows p1 again. The back key closes the dialog and leaves the detail screen in place. The title back button still finishes the activity as before.

A second case is a slow network. While the worker thread is still downloading p3, tapping the third thumbnail does nothing, because its entry is still null. A user who opened p1 and taps through sees only p1 and gets the dialog dismissed. Once the Runnable for p3 runs and fills its slot, the next tap from p1 reaches p3. The viewer follows whatever has loaded at the moment of the tap. It never caches a list at open time.

There is one lifecycle detail. If the activity finishes while the dialog is showing, for instance on a rotation or when the system tears it down, the window would leak. So I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. The worker thread and its runOnUiThread posts are left exactly as they are. That issue is separate and not part of this feature.

The file header and the class comment both describe what the screen does, so each gets a sentence saying a shown preview opens full screen on tap. The header's statement that the back button only finishes the screen stays true, since it refers to the title button.

A test should pin down a few things. Tapping a thumbnail whose path is null opens no dialog. Tapping a loaded one shows a dialog whose image comes from that file. nextShownPreview returns 1, 2, 0 from 0, 1 and 2 when all three are loaded, returns 2 from 0 when only 0 and 2 are, returns from itself when it is alone, and returns -1 when nothing is loaded. Pressing the title back button still finishes the activity with or without any preview loaded.

@@ -2,12 +2,14 @@
  * Fills the detail screen on the UI thread from the Issue in its intent, then starts one worker
  * thread that turns each preview URL into a local file through getPreview. getPreview reuses a
  * file saved earlier or downloads it once. Each file found is decoded and shown on the UI thread
- * as soon as it is ready, so the previews appear one by one. The back button only finishes the
- * screen.
+ * as soon as it is ready, so the previews appear one by one. Tapping a shown preview opens it full
+ * screen, and tapping that image steps through the other shown previews. The back button only
+ * finishes the screen.
  */
 package com.dravatix.library.windowmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,13 +30,19 @@
 
 /**
  * Shows the Issue handed in "issue": its large cover, name, date, description and three preview
- * images, which are fetched once into the cover directory.
+ * images, which are fetched once into the cover directory. A shown preview opens full screen when
+ * tapped.
  */
 public class IssueDetailActivity extends Activity implements View.OnClickListener {
 
 	private Issue issue;
 	private ImageButton backBT;
 	private ImageView[] previews;
+	// previewPaths[i] is the file shown in previews[i], or null while that preview is not shown.
+	private String[] previewPaths;
+	private Dialog previewDialog;
+	private ImageView previewDialogImage;
+	private int previewDialogIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,12 @@
 				(ImageView) findViewById(R.id.iv_detail_preview1),
 				(ImageView) findViewById(R.id.iv_detail_preview2),
 				(ImageView) findViewById(R.id.iv_detail_preview3) };
-		// urls[i] belongs to previews[i], so both arrays must keep the same order.
+		previewPaths = new String[previews.length];
+		for (ImageView preview : previews) {
+			preview.setOnClickListener(this);
+		}
+		// urls[i] and previewPaths[i] belong to previews[i], so all three arrays must keep the same
+		// order.
 		final String[] urls = { issue.getPreviewUrl1(), issue.getPreviewUrl2(), issue.getPreviewUrl3() };
 
 		new Thread() {
@@ -94,6 +107,7 @@
 								if (bitmap != null) {
 									previews[index].setImageBitmap(bitmap);
 									previews[index].setVisibility(View.VISIBLE);
+									previewPaths[index] = path;
 								}
 							}
 						});
@@ -107,7 +121,72 @@
 	public void onClick(View v) {
 		if (v.getId() == backBT.getId()) {
 			finish();
-		}
+			return;
+		}
+		for (int i = 0; i < previews.length; i++) {
+			if (v == previews[i]) {
+				showPreview(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens previews[index] full screen; a preview that is not shown yet is ignored. Tapping the
+	 * full-screen image steps to the next shown preview, wrapping to the first, and closes it when
+	 * it is the only one; the back key closes it too.
+	 */
+	private void showPreview(int index) {
+		if (previewPaths[index] == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(previewPaths[index]);
+		if (bitmap == null) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialogImage = new ImageView(this);
+			previewDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewDialogImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int next = nextShownPreview(previewDialogIndex);
+					if (next < 0 || next == previewDialogIndex) {
+						previewDialog.dismiss();
+					} else {
+						showPreview(next);
+					}
+				}
+			});
+			previewDialog.setContentView(previewDialogImage);
+		}
+		previewDialogIndex = index;
+		previewDialogImage.setImageBitmap(bitmap);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the first shown preview after from, wrapping past the last one, or -1 when none is
+	 * shown. from itself is checked last, so it is returned when it is the only one shown.
+	 */
+	private int nextShownPreview(int from) {
+		for (int step = 1; step <= previewPaths.length; step++) {
+			int i = (from + step) % previewPaths.length;
+			if (previewPaths[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
